On a work-sheet item, the vendor table lets several vendors be checked at once, yet only one vendor is kept for the item: the topmost checked row. Someone who checks a second vendor further down, meaning to switch, sees both marks, and the old vendor is silently kept.

Checking a vendor should make it the item's only checked vendor and clear any earlier mark, including when the choice is set from code. Unchecking the current vendor should still be possible and leave the item with none. Manufacturers must still allow several checks.

The vendor table treats its check marks as independent, but the value read from them is single. getSelectedVendorIndex walks the rows from the top and returns the vendor item number of the first row whose isCheck property is true. Any further checked row is never reached. The table therefore offers a multiple choice, the pane reads it as a single one, and nothing tells the user which of the two marks wins.

Take a table with vendor items 1 and 4 in that order, with 1 already checked. The user checks 4. Today both rows show a mark and getSelectedVendorIndex returns 1, so the new choice has no effect. With the marks exclusive, checking 4 clears 1 and the method returns 4. In the opposite direction, with 4 checked first and then 1, today's result is 1, but 4 keeps its mark. If the user then unchecks 1, the result falls back to 4, perhaps long after 4 was forgotten. With exclusive marks, 4 is already clear by then, and the result is -1.

The natural hook is the property change listener on the vendor table's data box. It already sees every element property change except selection, and it sets the changed flag there. If the source of the event is a row that is now checked, every other checked row gets unchecked. This covers clicks in the table as well as marks set from code through setSelectedfVendorIndex, because both should end in the same isCheck property. A listener on the mouse or on the cell editor would miss the second route.

I could instead make getSelectedVendorIndex return the last checked row, but that only moves the surprise: the row position would still decide, and the stale mark would remain on screen. Refusing a second check with a message is also possible, but it makes switching vendors a two-step job. Clearing the older mark is what a single choice normally does, and unlike a strict radio button it still lets the user uncheck the current row and have no vendor at all.

I do not want to test the event's property name for isCheck, because the library may decorate the names of client properties and these lines do not settle that. Testing the state of the source row is enough. If some other cell of a checked row is edited, the clearing pass also runs, but it finds no other checked row and does nothing. I check the source with instanceof before casting, so an event from any other kind of element is simply ignored.

Clearing a row fires the same listener again, now with the cleared row as its source. That row is no longer checked, so the nested call goes no further and there is no loop. The nested call sets changed to true, but the outer call has already done so, and the edit flag ends up the same as it does today for a check. For the clearing pass I go over the data box rather than the row indexes, so that a table whose view reorders while marks change cannot cause a row to be skipped.

The null-safe isCheck test now has two more users, so it moves into one small helper that getSelectedVendorIndex shares. The method still returns the first checked row's number and -1 when there is none. That matters because the parent sheet compares the result with -1, together with an empty write-in vendor, for items flagged to make a work order. The comment on setSelectedfVendorIndex says that other rows keep their check state, which becomes false, so it needs correcting. When no row matches the given number, nothing is checked and so nothing is cleared.

A test should load two vendors, check the first and then the second, and expect the second's item number with only one mark left. It should repeat this in the reverse row order, then uncheck the remaining row and expect -1. A call to setSelectedfVendorIndex while another row is checked should leave only the matching row marked, and a number that matches nothing should leave the marks alone. Two checked manufacturers should both stay checked, since the listener belongs only to the vendor table.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing one work-sheet item: a part or tool's identity and description,
  * quantities, ship date and months, plus a vendor table and a manufacturer table whose rows can be
- * checked. setVO loads a WorkOrderWorkSheetItemWithRelatedInfoResult and builds the manufacturer
+ * checked. Checking a vendor unchecks the other vendors, because an item keeps only one; any number
+ * of manufacturers can stay checked.
+ * setVO loads a WorkOrderWorkSheetItemWithRelatedInfoResult and builds the manufacturer
  * table. getItemFromUI writes the edits back into that same object. If the vendor table was
  * edited, getItemFromUI first sends the table's vendors to the server. The changed flag links the
  * vendor table's listeners, doAddVendor and updatePartVendor, and setVO must run before any getter
@@ -176,6 +178,12 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (!evt.getPropertyName().equalsIgnoreCase("selected")) {
 					changed = true;
+					// The row's state is tested instead of the property name. Unchecking the other
+					// rows fires this listener again, but their rows are then no longer checked.
+					Object source = evt.getSource();
+					if (source instanceof BB2Node && isVendorChecked((BB2Node)source)) {
+						uncheckOtherVendors((BB2Node)source);
+					}
 				}
 
 			}
@@ -478,8 +486,8 @@
 
 	/**
 	 * Checks the first row whose vendor item number equals select. No row is checked if none
-	 * matches; select must be non-null because its byteValue is read. Other rows keep their
-	 * existing check state.
+	 * matches; select must be non-null because its byteValue is read. Checking the row clears any
+	 * other checked row; when nothing matches, the check marks stay as they are.
 	 */
 	public void setSelectedfVendorIndex(Byte select){
 		int rows = vendorTable.getRowCount();
@@ -494,20 +502,41 @@
 	}
 
 	/**
-	 * Returns the vendor item number of the first checked row, scanning from the top, so when
-	 * several rows are checked only the topmost counts.
+	 * Returns the vendor item number of the checked row. The vendor table's property listener
+	 * keeps at most one row checked, so the first one found is the item's vendor.
 	 */
 	public byte getSelectedVendorIndex(){
 		int rows = vendorTable.getRowCount();
 		for (int i = 0; i < rows; i++) {
 			BB2Node node = (BB2Node)vendorTable.getElementByRowIndex(i);
-			if(node!=null&&node.getClientProperty("isCheck")!=null&&(Boolean)node.getClientProperty("isCheck")) {
+			if (isVendorChecked(node)) {
 				PartVendorVO vendor = (PartVendorVO) node.getUserObject();
 				return vendor.getPk().getVendorItem();
 			}
 		}
 		// -1 means no vendor row is checked.
 		return Byte.parseByte("-1");
+	}
+
+	/**
+	 * A missing row or a row without the isCheck property counts as unchecked.
+	 */
+	private boolean isVendorChecked(BB2Node node) {
+		return node != null && node.getClientProperty("isCheck") != null && (Boolean)node.getClientProperty("isCheck");
+	}
+
+	/**
+	 * Clears the check mark of every vendor except the given one. It goes over the data box
+	 * instead of the row indexes, so the order of the rows on screen does not matter.
+	 */
+	private void uncheckOtherVendors(BB2Node checked) {
+		Iterator it = vendorTable.getDataBox().iterator();
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node)it.next();
+			if (node != checked && isVendorChecked(node)) {
+				node.putClientProperty("isCheck", false);
+			}
+		}
 	}
 
 	/**
